When a sign-in finishes, the screen does its analytics work first and only then moves on. A successful login is reported before the splash screen is opened, the redirect to registration is reported before the Facebook data starts loading, and a failed login sends two reports before the error is handed back. All of this sits in the moment when the user is waiting for the app to react. The sign-in outcome should be acted on without waiting for analytics. The same reports should still be sent, only slightly later, each under the method of the attempt it describes.

The path that matters here is the one between the arrival of a sign-in result and the app reacting to it. It does not run thousands of times, but every user passes through it while looking at a waiting screen, so work done there is felt directly. I want this path to contain only what the user needs next: the splash screen, the loading of the Facebook data, or the returned false that lets the failure be handled.

Today the three outcomes all put analytics in front of that. onSignInSuccess checks AnalyticsConfig.isEnabled, builds a LoginEvent, passes it to Answers and only then calls setupNavigation. The 5006 branch of handleSignInError creates a CustomEvent and logs it before FacebookPrePopulator is constructed and started. Every other failure logs a LoginEvent and then calls AnalyticsTracker.trackEvent before return false is reached. Whatever those libraries do on the calling thread is added to the user's wait.

I do not know how expensive each call is. Answers probably hands most of its work to a thread of its own, but getting the instance, building the event and attaching its attributes still happen on the caller, and the cost of trackEvent is not something this code controls. I make no claim about a measured gain. The point is that the result path stops depending on that cost, whatever it is on a slow device or on the first call after start.

The simplest alternative is to swap the lines, so that setupNavigation runs first and the report follows it. That helps less than it seems. Starting an activity only asks the system for it, and the launch itself comes back to the main thread later, so analytics running in the same callback still keeps that thread busy. It also does nothing for the ordinary failure, where the value has to be returned after the reporting.

A background thread is the other obvious choice. It would free the main thread completely, but it would call AnalyticsTracker from a thread it may never have been used on, and I would have to check its thread safety first. I prefer to stay on the main thread and run the reports when its message queue has nothing else ready. The platform offers an idle handler on the queue for exactly this, and it needs no new dependency.

Looper.myQueue returns the queue of the current thread, so it has to be called on the main thread. The listener callbacks probably already arrive there, since they drive navigation, but I do not want to lean on that. runWhenIdle therefore posts to a handler bound to the main looper and registers the idle handler from inside that post. The extra hop is tiny, and it also means that nothing can run inside the result callback itself, even if the queue happens to be empty.

Deferring creates one real trap, which is signInMethod. It is a mutable field that is set again before each request, and today it is read immediately, so it always describes the attempt that has just ended. If a delayed report read the field when it finally ran, a quick second attempt could relabel the first. reportLogin therefore copies the field into a local value before queueing, and the sender receives the method as an argument.

Take a failed email attempt with analytics enabled. Under the present lines the method name is "Email", success is false, the tracked resource is anl_event_login_email, and false is returned after both calls. Under the new lines false is returned once the report is queued, and the idle callback then sends the same "Email" event and the same resource. If the user has switched to Facebook in between, signInMethod is FACEBOOK by then, yet the queued report still carries EMAIL.

Take a Facebook login that ends in error 5006. At present the custom event "Facebook Login redirected to registration" is logged, then the pre-population starts with the current access token, and true is returned. With the change the same event text is queued, the pre-population starts at once with the same token, and true is returned. No LoginEvent is sent in that case today, and none is sent afterwards, because the branch still returns before the ordinary failure report.

The second trap is lifetime. On success this activity finishes, and a queued lambda that calls an instance method would hold the finished screen until the queue becomes idle. That would be a short leak, but a pointless one. So the senders, the event builder and the method name lookup move into a private companion object, and the lambdas capture only an enum value and a boolean. buildLoginEvent takes the method as a parameter instead of going through a property of the activity.

The enabled check stays at the moment of the outcome and is not repeated when the report is sent. That keeps the present meaning, in which the setting is consulted when the sign-in ends, and with analytics disabled nothing is posted at all. The difference between success and failure is kept as well: a success sends only the LoginEvent, while a failure also tracks its own event. sendLoginReport returns early on success to preserve that.

There are costs that I accept. If the process is killed between the outcome and the next idle moment, that report is lost. The window is short, and for a usage statistic this is a fair price. Also, an exception thrown by an analytics call no longer interrupts navigation or the returned value, because it now surfaces in the idle callback. Reports keep their relative order, since they are posted in sequence and idle handlers are run in the order in which they are added.

For other code nothing has to change. LoginActivity and SignUpActivity extend this class, and SignUpActivity calls loginWithFacebook, which keeps its signature. SignInMethodMap uses the values and the ordinal of SignInMethod, so I leave that enum alone and add no third constant to it. Everything I introduce is private. What remains to be checked is whether AnalyticsTracker attaches the current screen to an event, because a slightly later call could then probably name a different one if the user leaves quickly.

A test should pin down the order and the captured values. With the main looper paused, a success should open the splash screen while no login event has been logged, and draining the looper should then produce exactly one event with the method and success set. A failure should return false before anything is sent, and then yield one login event and one tracked event. The most valuable case changes the method between the outcome and the drain and expects the original one. With analytics disabled, nothing should be sent.

@@ -5,10 +5,13 @@
  * analytics under the right method name. A sign-in error numbered 5006 is turned into a Facebook
  * pre-population, which then opens RegistrationActivity and closes this screen. Any other failure
  * is logged to analytics when it is enabled, and the listener returns false for it. On success the
- * splash screen is opened and this activity finishes.
+ * splash screen is opened and this activity finishes. The handlers only queue their analytics
+ * reports, which are sent once the main thread is idle, so that the user never waits for them.
  */
 package com.zalretro.passenger.ui.activity.registration
 
+import android.os.Handler
+import android.os.Looper
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
 import com.crashlytics.android.answers.LoginEvent
@@ -34,8 +37,9 @@
 abstract class SignInActivity : BaseActivity() {
 
     /**
-     * Starts as EMAIL and is set again before each request, so buildLoginEvent and
-     * handleSignInError read the method of the sign-in in progress.
+     * Starts as EMAIL and is set again before each request, so reportLogin reads the method of
+     * the sign-in in progress. Reports are sent later and must use the copy made there, not this
+     * field.
      */
     private var signInMethod = SignInMethod.EMAIL
 
@@ -90,7 +94,8 @@
     }
 
     private fun onSignInSuccess() {
-        if (AnalyticsConfig.isEnabled) Answers.getInstance().logLogin(buildLoginEvent(true))
+        // Only queued here, so opening the splash screen does not wait for analytics
+        reportLogin(true)
         setupNavigation()
     }
 
@@ -112,41 +117,83 @@
         if (e is ResponseErrorException
             && e.errorResponse?.errorNumber == 5006
         ) {
-            if (AnalyticsConfig.isEnabled) {
-                val event = CustomEvent("Facebook Login redirected to registration")
-                Answers.getInstance().logCustom(event)
-            }
+            reportRegistrationRedirect()
             // Reads the SDK's current access token rather than the LoginResult; this branch does
             // not check signInMethod, so an email sign-in failing with 5006 takes it too.
             FacebookPrePopulator(this, registrationPrePopHandler).loadFromFacebook(AccessToken.getCurrentAccessToken())
             return true
         }
 
-        if (AnalyticsConfig.isEnabled) {
-            val isFacebook = signInMethod == SignInMethod.FACEBOOK
-            Answers.getInstance().logLogin(buildLoginEvent(false))
-            // The tracked event follows signInMethod, e.g. after handleFacebookLogin it is
-            // anl_event_login_facebook, after signInWithEmail anl_event_login_email.
-            AnalyticsTracker.trackEvent(if (isFacebook) R.string.anl_event_login_facebook else R.string.anl_event_login_email
+        reportLogin(false)
+        return false
+    }
+
+    /**
+     * Queues the report about the sign-in that has just ended. The method is copied now, because
+     * another attempt may have changed signInMethod by the time the report is sent.
+     */
+    private fun reportLogin(success: Boolean) {
+        if (!AnalyticsConfig.isEnabled) return
+        val method = signInMethod
+        runWhenIdle { sendLoginReport(method, success) }
+    }
+
+    private fun reportRegistrationRedirect() {
+        if (!AnalyticsConfig.isEnabled) return
+        runWhenIdle { sendRegistrationRedirectReport() }
+    }
+
+    /**
+     * Sends the queued reports. This is kept apart from the activity instance, so that a waiting
+     * report does not hold on to a screen that has already finished.
+     */
+    private companion object {
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the report once, when the main thread has no other message ready. The post makes
+         * sure that the idle handler is added to the main queue, whatever the calling thread.
+         */
+        fun runWhenIdle(report: () -> Unit) {
+            mainHandler.post {
+                Looper.myQueue().addIdleHandler {
+                    report()
+                    false
+                }
+            }
+        }
+
+        fun sendLoginReport(method: SignInMethod, success: Boolean) {
+            Answers.getInstance().logLogin(buildLoginEvent(method, success))
+            if (success) return
+
+            // Only a failure is tracked as well, under the event that belongs to its method
+            val isFacebook = method == SignInMethod.FACEBOOK
+            AnalyticsTracker.trackEvent(
+                if (isFacebook) R.string.anl_event_login_facebook else R.string.anl_event_login_email
             )
         }
-        return false
-    }
-
-    private fun buildLoginEvent(success: Boolean): LoginEvent {
-        return LoginEvent()
-            .putMethod(signInMethodName)
-            .putSuccess(success)
-    }
-
-    /**
-     * Any method other than FACEBOOK, which here can only be EMAIL, is reported as "Email".
-     */
-    private val signInMethodName: String
-        get() = when (signInMethod) {
+
+        fun sendRegistrationRedirectReport() {
+            val event = CustomEvent("Facebook Login redirected to registration")
+            Answers.getInstance().logCustom(event)
+        }
+
+        fun buildLoginEvent(method: SignInMethod, success: Boolean): LoginEvent {
+            return LoginEvent()
+                .putMethod(getMethodName(method))
+                .putSuccess(success)
+        }
+
+        /**
+         * Any method other than FACEBOOK, which here can only be EMAIL, is reported as "Email".
+         */
+        fun getMethodName(method: SignInMethod): String = when (method) {
             SignInMethod.FACEBOOK -> "Facebook"
             else -> "Email"
         }
+    }
 
     /**
      * Caches the pre-population data, possibly null, in ApplicationStateCache before
